Filter packages that live only in the app's assets have no filePath, so their cover and sample images come back as a null Uri and the filter screens show nothing for them. Bundles with only an assetsPath should get a usable cover and sample Uri, while downloaded bundles behave exactly as today.

Today getCoverUri and getSampleUri both call getUriByFilename with filePath alone. That helper returns null whenever the path or the file name is empty. Bundles loaded from assets have setAssetsPath called on them and probably never get a filePath, so their cover and sample Uris are always null. The method comment even admits this. FilterFragment asks the bundle for getSampleUri and getCoverUri, so asset-only packages end up without artwork.

I will keep filePath as the first choice. Only when that yields null do I try the assets location. Changing getUriByFilename itself is the wrong place: it is public and static, and other classes call it directly to resolve LUT files and samples against a plain filePath. Its behaviour has to stay the same. Instead I add a private static helper. It prefixes assetsPath with the standard Android asset scheme "file:///android_asset/", unless assetsPath already starts with it, and then delegates to getUriByFilename. Both the helper and its prefix constant are private and static, so they do not change the default serialized form of this Serializable class. The class comment and the method comment both describe Uris as coming from filePath only, so I update them.

Examples. With filePath "/sdcard/x" and cover "c.png", the result stays "/sdcard/x/c.png" under both the old and new code. With filePath null, assetsPath "filter/retro" and cover "cover.png", the old code returns null and the new code returns file:///android_asset/filter/retro/cover.png.

Edge cases:
- If filePath is set but cover is empty, the first lookup is null. The fallback then also returns null because the name is empty, so nothing changes there.
- If assetsPath is empty, the helper returns null, matching today.
- I assume assetsPath is relative to the assets root, which is probably how the loader fills it. A leading slash would produce a double slash.

A test should pin down three things: filePath wins when both paths are set, the asset fallback applies when only assetsPath is set, and no prefix is doubled when assetsPath already carries the scheme.

@@ -3,7 +3,8 @@
  * for files, assetsPath for assets) and its list of Filter2Proxy children. registChildren must run
  * once filters are set. It gives each child a SimpleFilter2Bundle parent and the bundle's id,
  * which FilterBitmapUtils later reads to locate curve and LUT files. Cover and sample Uris are
- * derived by joining filePath with the stored file names.
+ * derived by joining filePath with the stored file names, falling back to assetsPath (as an
+ * android_asset Uri) when no filePath Uri can be built.
  */
 package com.LorreLio.potobase.entity;
 
@@ -46,17 +47,33 @@
 
 
 
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+
     /**
-     * Only filePath is used, so a bundle with only an assetsPath gets a null cover Uri.
+     * filePath is preferred; a bundle with only an assetsPath gets a Uri under the app's assets.
      */
     public Uri getCoverUri() {
         Uri uri = getUriByFilename(filePath, cover);
+        if (uri == null) {
+            uri = getAssetUriByFilename(assetsPath, cover);
+        }
         return uri;
     }
 
     public Uri getSampleUri() {
         Uri uri = getUriByFilename(filePath, sample);
+        if (uri == null) {
+            uri = getAssetUriByFilename(assetsPath, sample);
+        }
         return uri;
+    }
+
+    private static Uri getAssetUriByFilename(String assetsPath, String fileName) {
+        if (TextUtils.isEmpty(assetsPath)) {
+            return null;
+        }
+        String path = assetsPath.startsWith(ANDROID_ASSET_PREFIX) ? assetsPath : ANDROID_ASSET_PREFIX + assetsPath;
+        return getUriByFilename(path, fileName);
     }
 
     public static Uri getUriByFilename(String filePath, String fileName) {
